The student call test that chats during a call can fail, or point at the wrong step, for reasons unrelated to the app. Its IM sign-ins are fired and forgotten, and a refused sign-in leaves no trace. The steps after them assume that the right user is already signed in, that the teacher's word card has arrived, and that the student's line has reached the teacher. Make each of these steps hold before the test relies on it, and have a refused sign-in or a missing card fail with a clear message. Every existing check must stay.

The weak point is `signInIm`. It calls the IM client's `login` with a callback whose three methods are all empty, and its own comment says that the sign-in is not awaited. The method therefore returns with no knowledge of whether the user is signed in, is still signing in, or has been refused. Everything the test does with IM afterwards rests on that unknown.

The cost shows when the student's side signs back in. The test calls `signInIm(me)` right after sending the knowledge message and then goes straight to the chat button. If the sign-in is still under way, the chat can open with the wrong user or without the teacher's card. The search for the card then leaves `card` null, and `tap(card)` fails on a null view, which tells a reader nothing about IM.

The end of the test has the same shape. After `signInIm(daniel)` it fetches the conversation and reads `getLastMessage().getBody()` at once. A late message means a null dereference. There is a subtler case too: the teacher has himself sent a card in this conversation, so his last message can be that card until the student's line comes in. Checking only that some message exists would not be enough there.

Take two inputs. Suppose the service refuses a sign-in with code 204 and the text "no such user". Under the present lines `onError` discards both values, and the test carries on until something unrelated breaks. Under the new lines the outcome becomes "error 204: no such user", and the assertion right after the wait fails with that text against the expected "signed in", naming the user id. Now suppose the teacher's chat still ends with his own card when it is read. Today the assertion compares the wrong message, or the cast to `EMTextMessageBody` throws if the card has another kind of body. With the new lines the poll sees something other than the expected sentence and keeps waiting for it.

I make `signInIm` itself wait, because it has three call sites in this test and all of them need the same guarantee. The callback records either success or the error, the method waits until one of them is there, and then it asserts success. I hold the outcome in an `AtomicReference` because the IM client may answer on a thread of its own, and a plain array element written there gives the polling thread no promise of seeing it. `onProgress` stays empty, since progress is neither success nor failure.

A sign-in alone does not prove that a message has been delivered, so I add a wait on the conversation. A small helper returns the signed-in user's chat with another user, or null while there is no message in it. After the student signs back in, the test waits until the chat with the teacher exists by that measure, and only then opens the chat screen. The student is newly registered, so the first message in that chat should be the card just sent.

The obvious alternative is to poll the chat list itself, giving it a frame on each try until the card appears. I avoid that because `talk` moves the main looper's clock, and this happens in the middle of a call whose length is checked later as exactly two minutes thirty seconds. A variable number of extra frames could push the call into another second. Asking the IM client for the conversation lays nothing out, so the single existing frame before the card search remains sufficient. I am relying on `waitUntil` not advancing call time, which is how the call tests treat it, since only `talk` is meant to do so.

The search for the card keeps its rule of taking the last one shown. I only put an assertion between the search and the tap, so that a card that was delivered but not displayed fails as exactly that. With the delivery wait in front of it, such a failure points at the chat screen instead of at timing.

For the final check, a second helper gives the text of the last message, or null if there is none or it is not a text message. The test waits until that equals "Could you say that again?" and then makes the same comparison with `assertEquals` as before. The assertion is nearly redundant after the wait, but it keeps the expected result stated plainly where the test ends, and no check is lost.

One assumption still has to be confirmed: that the IM client reports success when it switches from one user to another without a sign-out in between. The test already depends on such switching working, so that is probably the case; if it reports an error instead, the new assertion will say so immediately. Both helpers are private and `signInIm` keeps its signature. Another call test borrows `downloadUntil` from this class, and that method is not involved.

@@ -19,6 +19,7 @@
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -162,21 +164,43 @@
 
     /** The IM service signs in this user (of this device, or of the other side's). */
     private static void signInIm(String userId) {
-        // The callbacks do nothing, so the sign-in is not awaited; every user signs in with the
-        // same password. The IM id comes from the numeric user id, so userId must parse as an int.
+        // Returns only once the user is signed in, and fails with the service's error if it refuses;
+        // every user signs in with the same password. The IM id comes from the numeric user id, so
+        // userId must parse as an int.
+        // The callback may come on a thread of the IM client, hence the atomic reference.
+        AtomicReference<String> outcome = new AtomicReference<>();
         EMClient.getInstance().login(StrUtil.getEaseId(Integer.parseInt(userId)), "im-pass", new EMCallBack() {
             @Override
             public void onSuccess() {
+                outcome.set("signed in");
             }
 
             @Override
             public void onError(int code, String error) {
+                outcome.set("error " + code + ": " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        waitUntil(() -> outcome.get() != null);
+        assertEquals("IM sign-in of user " + userId, "signed in", outcome.get());
+    }
+
+    /** The signed-in IM user's chat with this user, or null while there is no message in it. */
+    private static EMConversation imChatWith(String userId) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(StrUtil.getEaseId(Integer.parseInt(userId)));
+        return chat == null || chat.getLastMessage() == null ? null : chat;
+    }
+
+    /** The text of the last message in that chat, or null if there is none or it is not a text message. */
+    private static String lastImLineWith(String userId) {
+        EMConversation chat = imChatWith(userId);
+        if (chat == null || !(chat.getLastMessage().getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) chat.getLastMessage().getBody()).getMessage();
     }
 
     /** The words of course 201 the student collected, as the call's knowledge panel asks for them. */
@@ -245,6 +269,9 @@
         // chat screen receive it.
         IMSendMsgUtil.getInstance().sendKnowledgeMsg(main, schedule, me);
         signInIm(me);
+        // The word must have reached the student before the chat opens. The IM client is asked, not
+        // the screen: laying the list out again and again would add to the call's time.
+        waitUntil(() -> imChatWith(daniel) != null);
 
         tap(call, R.id.btnGotoChat);
         ChatActivity chat = next(call);
@@ -261,6 +288,7 @@
             View found = messages.getChildAt(i).findViewById(R.id.rl_knowledge);
             card = found != null && found.isShown() ? found : card;
         }
+        assertNotNull("the chat shows the card of the word Daniel sent", card);
         tap(card);
         // The dialog just opened by tapping the card is the word's dialog.
         Dialog word = ShadowDialog.getLatestDialog();
@@ -286,8 +314,10 @@
 
         // Daniel's device: the line is in his chat with the student
         signInIm(daniel);
-        EMConversation withStudent = EMClient.getInstance().chatManager().getConversation(StrUtil.getEaseId(UserManager.getUserId()));
-        assertEquals("Could you say that again?", ((EMTextMessageBody) withStudent.getLastMessage().getBody()).getMessage());
+        // Until the line arrives, the last message here can still be the card Daniel sent himself,
+        // so the wait is for the line and not just for any message.
+        waitUntil(() -> "Could you say that again?".equals(lastImLineWith(me)));
+        assertEquals("Could you say that again?", lastImLineWith(me));
     }
 
     /**
